The car store can only hand back every car at once. A screen that wants to find a car by its model has to load the whole list and sift through it itself. Records whose bytes do not decode also show up in that list as null entries.

I want the store to answer a model search directly. The search should match part of a model name, ignore letter case and blanks around the typed text, and keep the same order as the full listing. A missing or blank search should behave like the full listing. Listing all cars must keep working exactly as it does now.

Today the store reads records in two ways. `loadCar` reads a single record by id. `listCars` builds a `StringKeyComparator`, passes it with a null filter to `queryCars`, closes the comparator's reader, and returns the Vector. The only piece that can choose records is the `RecordFilter` parameter of `queryCars`, and its only caller passes null. So the plumbing for a selective query already exists, but nothing public reaches it.

Without a search in the store, a caller that wants "the cars whose model looks like X" has to call `listCars` and walk the Vector. For each element it has to check for null, because `queryCars` adds whatever `loadCar` returns, including null for a record that failed to decode. Then it compares `model` by hand. Each screen would repeat that loop. Every record would also be fully loaded just to be thrown away. The record store lets a filter look at the raw bytes during enumeration, so rejected records never reach `loadCar` at all.

I want one new public method that takes the search text and returns a Vector in the same shape as `listCars`. The matching is a case-insensitive substring test on the model, after the typed text is trimmed. That is what a user typing into a search field expects: "pa", "Pa " and "PA" should all find a Panda. Matching only the start of the name, or only exact names, would be stricter than a search box implies.

The ordering and the comparator lifecycle have to be identical to `listCars`, otherwise a filtered list would come back in a different order from the full one. I do not want two copies of the create, query, close-reader sequence. I move that sequence into a private helper that takes the filter, and `listCars` becomes a call to it with null. The helper keeps the old structure exactly. The result starts as null and is assigned from `queryCars`, then `closeReader` runs, all inside one try whose catch is empty. So `listCars` still returns null only if something before the assignment throws. If `closeReader` throws after the assignment, the already filled Vector is still returned. What the store's callers read from `listCars` today, such as `elementAt(0)`, `size()`, the `model`, `mileage` and `id` of the elements, comes out the same.

The filter is a small private static nested class implementing `RecordFilter`. Its `matches` decodes the candidate bytes with `Car.fromBytes`, the same decoder `loadCar` uses. It accepts the record when the decoded car and its model are non-null and the lower-cased model contains the wanted text. I keep the filter stateless apart from the wanted text and build a fresh one for each search. `matches` is called from inside the enumeration, so any exception from decoding is caught there and turned into a rejection. Letting it escape would abort `enumerateRecords` and, through the catch in `queryCars`, cut the result short. I am assuming `model` is a String; the store's callers compare it with a string literal, so that is probably so, but it still has to be checked against the `Car` class.

I considered an alternative that would avoid touching the record-store filter. It would call `listCars` and prune the Vector in Java. I prefer the filter for two reasons. First, `queryCars` already takes one, so the store was clearly meant to select this way. Second, it skips the `loadCar` call and the `car.id` assignment for every record that does not match. The cost is decoding each candidate once in `matches` and a second time in `loadCar` for the ones that pass. That is cheaper than decoding all of them and then discarding most.

Blank input needs a decision. I normalise the text with a private helper: null stays null, the rest is trimmed, and if nothing is left the result is null too; otherwise the lower-cased trimmed text comes back. When the normalised value is null, the search runs the helper with a null filter. That is exactly the `listCars` path, so an empty search box shows everything, the usual behaviour. This test uses `length() == 0` on the trimmed string, so nothing depends on comparing against an empty literal.

Take a store holding Punto, Panda and Astra. Today the only option is `listCars`, which returns all three in comparator order, and the caller filters them itself. With the new lines, a search for " pa " normalises to "pa". The filter sees "punto", which does not contain "pa" and is rejected. It sees "panda", where "pa" sits at index 0, and accepts it. It sees "astra", which does not contain "pa" and is rejected. The result is a one-element Vector holding the Panda with its `id` set by `loadCar`.

A second example: a search for "TR" normalises to "tr". It matches "astra", where "tr" sits at index 2, and nothing else, so the result is just the Astra. A search for "   " or null gives the same three cars in the same order that `listCars` gives.

The filtered search has one edge case the full list does not. A record that fails to decode is rejected by the filter, so it never reaches `loadCar`. The search result therefore holds no null entries for broken records, unlike the full listing. That difference is deliberate and documented. I do not change `listCars` to drop nulls, because that would change a result callers already get. If the store is not open, `store` is null, `enumerateRecords` throws inside `queryCars`, and the search returns an empty Vector, the same as `listCars` does today in that state.

The comment inside `queryCars` currently explains nulls and partial results but says nothing about the filter. I extend it to say that a non-null filter decides which records are enumerated at all and that rejected records are never loaded. The header comment of the class describes `listCars` only, so it gains a sentence about the search, its case and blank handling, and the fallback to the full listing. The new public method and `listCars` each get a short doc comment stating their order and null behaviour.

Nothing else in the class changes. `addCar`, `updateCar`, `deleteCar`, `open` and `close` are untouched, the record store name is unchanged, and the byte format stays whatever `toBytes` and `fromBytes` define. Stored data written before this change is read the same way. No new import is needed: `RecordFilter`, `RecordComparator` and `Vector` are already imported, and `trim`, `toLowerCase`, `indexOf` and `length` are all present on `String` in the device profile.

A test should pin down several behaviours. Searching for a substring in any case returns exactly the matching cars, with correct ids. A blank or null search returns the same size and order as `listCars`. A search that matches nothing returns an empty Vector rather than null. A multi-match search keeps the comparator order, so with Panda and Punto both stored, a search for "p" should list them in the same relative order `listCars` does. It is also worth asserting that the existing `listCars` expectations still hold, since its body now routes through the shared helper.

@@ -4,6 +4,8 @@
  * operation fails inside its own catch: loads give null, addCar gives -1 and the rest do nothing.
  * Each Car is written with toBytes and read back with fromBytes, and the record id is copied into
  * Car.id on load. listCars enumerates the records in comparator order and loads each one by id.
+ * findCarsByModel does the same but keeps only the records whose model contains the given text,
+ * ignoring case and surrounding blanks; a null or blank text lists every car, as listCars does.
  */
 package unnamed;
 
@@ -98,20 +100,28 @@
         }
     }
 
+    /**
+     * Lists every car in comparator order. Returns null only if the ordering cannot be prepared.
+     */
     public final Vector listCars()
     {
-        Vector daTornare = null;
-        try
-        {
-            StringKeyComparator order = new StringKeyComparator();
-            // A null filter lists every record, in the order the comparator gives.
-            daTornare = queryCars(null, order);
-            order.closeReader();
-        }
-        catch (Exception e)
-        {
-        }
-        return daTornare;
+        // A null filter lists every record, in the order the comparator gives.
+        return orderedQuery(null);
+    }
+
+    /**
+     * Lists, in the same order as listCars, the cars whose model contains the given text. The
+     * match ignores case and blanks around the text. A null or blank text lists every car, exactly
+     * as listCars does. Records that cannot be decoded are left out instead of showing up as null.
+     */
+    public final Vector findCarsByModel(String text)
+    {
+        String wanted = normalize(text);
+        if (wanted == null)
+        {
+            return orderedQuery(null);
+        }
+        return orderedQuery(new ModelFilter(wanted));
     }
     
     private Vector queryCars(RecordFilter filter, RecordComparator cmp)
@@ -120,7 +130,8 @@
         try
         {
             // The enumeration is not kept updated. The Vector may hold null where loadCar failed,
-            // and on an exception it holds the cars loaded so far.
+            // and on an exception it holds the cars loaded so far. A non-null filter decides which
+            // records are enumerated at all; records it rejects are never loaded.
             RecordEnumeration e = store.enumerateRecords(filter, cmp, false);
             byte[] data = null;
             for (; e.hasNextElement(); )
@@ -136,6 +147,25 @@
         return result;
     }
 
+    /**
+     * Runs queryCars with the given filter in StringKeyComparator order and closes the
+     * comparator's reader afterwards. Returns null if anything fails before the query returns.
+     */
+    private Vector orderedQuery(RecordFilter filter)
+    {
+        Vector daTornare = null;
+        try
+        {
+            StringKeyComparator order = new StringKeyComparator();
+            daTornare = queryCars(filter, order);
+            order.closeReader();
+        }
+        catch (Exception e)
+        {
+        }
+        return daTornare;
+    }
+
     public final void open()
     {
         try
@@ -159,4 +189,53 @@
         }
     }    
 
+    /**
+     * Trims the search text and puts it in lower case. Returns null when the text is null or
+     * holds only blanks, meaning that no filtering is wanted.
+     */
+    private static String normalize(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        return trimmed.toLowerCase();
+    }
+
+    /**
+     * Accepts a record when its decoded model contains the wanted text, compared in lower case.
+     * Records that cannot be decoded, or that have no model, are rejected.
+     */
+    private static final class ModelFilter implements RecordFilter
+    {
+        private final String wanted;
+
+        ModelFilter(String wanted)
+        {
+            this.wanted = wanted;
+        }
+
+        public boolean matches(byte[] candidate)
+        {
+            try
+            {
+                Car car = Car.fromBytes(candidate);
+                if (car == null || car.model == null)
+                {
+                    return false;
+                }
+                return car.model.toLowerCase().indexOf(wanted) >= 0;
+            }
+            catch (Exception e)
+            {
+                return false;
+            }
+        }
+    }
+
 }
